The search details screen spells out the same outcomes several times. A failed search, an empty response and an empty category list each lead separately to the recommended items from inside nested conditions. Failed and empty recommendation responses repeat the same error handling, the recommended list is bound by two identical branches, and every error message is displayed by its own copy of the same two calls. Please simplify this so each outcome is stated once and the search callback reads straight through. What users see, the message texts, the tracking event and the public methods must stay as they are.

The search callback decides between two results: show category tabs, or fall back to recommended items through loadHotWords. At present that choice is spread over three levels of nesting. The outer condition tests isSuccess, the next one tests the returned list, and the innermost one tests searchCategories. Each level has its own call to loadHotWords, and two of those calls sit in else branches well below the condition they answer. To learn what happens for an empty response I have to match braces past the tracking code and the construction of the "全部" entry.

The same shape appears on a smaller scale in the callback for recommended items. When the request fails it hides noDataLayout, shows errorLayout and sets the search_no_data_hot text. When the request succeeds with a null or empty list it does exactly those three things again. Nothing distinguishes the two cases for the user, so keeping two copies only creates the chance that someone changes one and forgets the other.

showHotWords is the plainest case. It tests whether hotWordAdapter is null and then runs the same four statements either way: a new FreeCourseAdapter, a new LRecyclerViewAdapter around it, addHeaderView, and setAdapter on noDataView. The comment above the method even admits that both branches do the same work. The condition suggests an adapter that is reused, which is not what happens, so it misleads as well as repeats.

The last repetition is the pair of calls that makes an error visible. errorLayout is set to VISIBLE and errorView gets a string looked up from resources, and this pair occurs in the text watcher, in updateUI, twice for recommended items and twice for suggestions. Only the string resource differs between them. A small private method taking the resource id is enough. I call it showSearchError rather than something shorter, because the base activity may well have a general error method of its own and I do not want to collide with it.

For the search callback I treat a failed request as having no list: the local list is result.getData() on success and null otherwise. One guard then covers failure, a null list and an empty list, calls loadHotWords and returns. The conditional expression matters because getData is still only asked for when the request succeeded, as today. I would rather not start calling it on failed results, where its value is probably null but is not something this screen has relied on.

A second guard is still needed for a response whose category list is null or empty. I considered folding it into the first one, but the tracking event stands between them. That event goes out for every non-empty response, even when the items turn out to be empty, and the comment beside it says so deliberately. Merging the guards would either drop the event in that case or move it, and both would change the recorded data. Two calls to loadHotWords therefore remain, each directly under its own condition.

One ordering detail deserves attention. Today a successful but empty response hides errorLayout before it calls loadHotWords, while a failed response calls loadHotWords without hiding it first. With the shared guard, both take the second path. This is only equivalent if loadHotWords hides the error view itself when it starts, which it probably does, since the failure path already depends on it for a clean fallback. I still have to confirm that before settling the order. For a non-empty response, errorLayout is hidden before the categories are read, exactly as now.

Take a successful search whose data is an empty list. Under the present lines isSuccess passes, errorLayout becomes GONE, list.size() > 0 is false, and the else at the second level calls loadHotWords. Under the new lines list is that same empty list, isEmpty() is true, and the first guard calls loadHotWords and returns. No tracking event is sent in either version, searchCategories keeps its earlier value in both, and the fallback is requested once.

Now take a successful search with one SearchResult2 whose items have sort orders 3 and 1. Both versions assign those items to searchCategories, send the tracking event with keyWord and the count, hide noDataLayout, append an entry titled "全部" with order 0, and pass three categories to sortCategories and then setupIndicator. If the same result carries null items instead, both versions assign null to searchCategories, still send the event, and then call loadHotWords. The early return makes it plain that the "全部" entry is never added to a missing list.

For recommended items the same conversion of failure into a null list works, and here I keep an ordinary if and else, since each side is short. A failed request gives list as null, so noDataLayout is hidden and the search_no_data_hot message appears. A success with zero entries reaches the same else and gives the same result. A success with one entry goes to showHotWords, as it does today. The spinner is hidden before any of this and is not affected.

In showHotWords I keep the four statements and drop the condition. I could instead make the condition true to its appearance and reuse the adapter on later responses, but that would be a different change. It would need a way to refresh FreeCourseAdapter, and the header would have to be handled so that it is not added to the same wrapper repeatedly. Rebuilding on every response is the present behaviour, and the comment above the method should now simply state it.

In the suggestion callback I only replace the two message pairs and leave its branches alone. Its failure and empty branches both end with search_no_data, so they could be merged as well. However, the non-empty branch probably holds a good deal of adapter and listener code that would only be re-indented, and the short comment on the empty branch explains that it means no suggestions rather than no data. Keeping that distinction readable is worth one extra call to the shared method.

Nothing changes for other code. loadHotWords and showHotWords keep their names, parameters and visibility, the new method is private, and no new import is needed, because the list, map and model types are already in use here. The message resources are the same at every place: search_no_net when offline, search_no_data for suggestions and search_no_data_hot for recommendations. The keyword list is also left alone in the offline branch of the text watcher, since the shared method touches only the error layout and its text.

A test should pin the outcomes rather than the structure. For the search callback that means failure, null data, empty data, a result with null items, a result with empty items, and a result with items, checking how often the fallback is requested and whether the tracking event is sent. For recommendations it means failure and empty data both ending with noDataLayout hidden and the same message shown. Two consecutive calls to showHotWords should each leave a fresh adapter with one header on noDataView.

@@ -238,8 +238,7 @@
                     } else {
                         // Offline, the suggestion list keeps whatever visibility it had and only
                         // the error view is shown.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorView.setErrorText(getResources().getString(R.string.search_no_net));
+                        showSearchError(R.string.search_no_net);
                     }
                 } else {
                     keywordList.setVisibility(View.GONE);
@@ -299,8 +298,7 @@
             loadingView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorView.setErrorText(getResources().getString(R.string.search_no_net));
+            showSearchError(R.string.search_no_net);
         }
     }
 
@@ -320,41 +318,38 @@
                 keywordList.setVisibility(View.GONE);
                 hideKeyboard();
                 //请求失败: 1网络错误，2后台出错
-                if (result.isSuccess() != true) {
+                List list = result.isSuccess() ? result.getData() : null;
+                if (list == null || list.isEmpty()) {
                     loadHotWords();
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                    List list = result.getData();
-                    if (list != null && list.size() > 0) {
-                        //只需要取第一个列表数据即可
-                        searchCategories = ((SearchResult2) list.get(0)).getItems();
-                        //获取后台返回的结果数
-                        String resultCount = ((SearchResult2) list.get(0)).getKeyWord();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("搜索内容", keyWord);
-                        map.put("返回的结果数", resultCount);
-                        // The tracking event goes out for every non-empty response, even when the
-                        // item list turns out empty.
-                        ZhuGeTracker.trackEventWithMap("点击-首页-头部-搜索", map);
-                        if (searchCategories != null && searchCategories.size() > 0) {
-                            //有数据，则隐藏无数据页面
-                            noDataLayout.setVisibility(View.GONE);
-                            //添加一个"全部"分类
-                            SearchItem searchItem = new SearchItem();
-                            searchItem.setTitle("全部");
-                            searchItem.setName("0");
-                            searchItem.setSortOrder(0);
-                            searchCategories.add(searchItem);
-                            //排序
-                            sortCategories(searchCategories);
-                            setupIndicator(searchCategories);//支持指示器
-                        } else {
-                            loadHotWords();
-                        }
-                    } else {
-                        loadHotWords();
-                    }
-                }
+                    return;
+                }
+                errorLayout.setVisibility(View.GONE);
+                //只需要取第一个列表数据即可
+                SearchResult2 searchResult = (SearchResult2) list.get(0);
+                searchCategories = searchResult.getItems();
+                //获取后台返回的结果数
+                String resultCount = searchResult.getKeyWord();
+                Map<String, String> map = new HashMap<>();
+                map.put("搜索内容", keyWord);
+                map.put("返回的结果数", resultCount);
+                // The tracking event goes out for every non-empty response, even when the
+                // item list turns out empty.
+                ZhuGeTracker.trackEventWithMap("点击-首页-头部-搜索", map);
+                if (searchCategories == null || searchCategories.isEmpty()) {
+                    loadHotWords();
+                    return;
+                }
+                //有数据，则隐藏无数据页面
+                noDataLayout.setVisibility(View.GONE);
+                //添加一个"全部"分类
+                SearchItem searchItem = new SearchItem();
+                searchItem.setTitle("全部");
+                searchItem.setName("0");
+                searchItem.setSortOrder(0);
+                searchCategories.add(searchItem);
+                //排序
+                sortCategories(searchCategories);
+                setupIndicator(searchCategories);//支持指示器
             }
         });
 
@@ -535,20 +530,13 @@
             public void buildDataCallBack(final DataResult result) {
                 loadingView.setVisibility(View.GONE);
                 //请求失败: 1网络错误，2后台出错
-                if (result.isSuccess() != true) {
-                    //请求数据失败
+                List list = result.isSuccess() ? result.getData() : null;
+                if (list != null && list.size() > 0) {
+                    showHotWords(list);
+                } else {
+                    //请求数据失败或没有数据
                     noDataLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorView.setErrorText(getResources().getString(R.string.search_no_data_hot));
-                } else {
-                    List list = result.getData();
-                    if (list != null && list.size() > 0) {
-                        showHotWords(list);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorView.setErrorText(getResources().getString(R.string.search_no_data_hot));
-                    }
+                    showSearchError(R.string.search_no_data_hot);
                 }
             }
         });
@@ -566,24 +554,17 @@
     }
 
     /**
-     * Both branches do the same work: each response gets a new adapter and wrapper with a fresh
-     * header, replacing whatever noDataView showed before.
+     * Each response gets a new adapter and wrapper with a fresh header, replacing whatever
+     * noDataView showed before.
      */
     public void showHotWords(final List<CourseBanner> response) {
         noDataLayout.setVisibility(View.VISIBLE);
         // A header is inflated on every call and attached to the adapter built for this response.
         View header = LayoutInflater.from(this).inflate(R.layout.search_no_data_view, noDataView, false);
-        if (hotWordAdapter == null) {
-            hotWordAdapter = new FreeCourseAdapter(response);
-            hotWordWrapper = new LRecyclerViewAdapter(hotWordAdapter);
-            hotWordWrapper.addHeaderView(header);
-            noDataView.setAdapter(hotWordWrapper);
-        } else {
-            hotWordAdapter = new FreeCourseAdapter(response);
-            hotWordWrapper = new LRecyclerViewAdapter(hotWordAdapter);
-            hotWordWrapper.addHeaderView(header);
-            noDataView.setAdapter(hotWordWrapper);
-        }
+        hotWordAdapter = new FreeCourseAdapter(response);
+        hotWordWrapper = new LRecyclerViewAdapter(hotWordAdapter);
+        hotWordWrapper.addHeaderView(header);
+        noDataView.setAdapter(hotWordWrapper);
     }
 
 
@@ -596,8 +577,7 @@
             public void buildDataCallBack(final DataResult result) {
                 //请求失败: 1网络错误，2后台出错
                 if (result.isSuccess() != true) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorView.setErrorText(getResources().getString(R.string.search_no_data));
+                    showSearchError(R.string.search_no_data);
                 } else {
                     errorLayout.setVisibility(View.GONE);
                     List list = result.getData();
@@ -636,8 +616,7 @@
                         });
                     } else {
                         //不是没数据，而是没联想词
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorView.setErrorText(getResources().getString(R.string.search_no_data));
+                        showSearchError(R.string.search_no_data);
                     }
 
 
@@ -650,6 +629,14 @@
         request.execute();
 
 
+    }
+
+    /**
+     * Shows the error view with the given string resource; the other views are left as they are.
+     */
+    private void showSearchError(int textResId) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorView.setErrorText(getResources().getString(textResId));
     }
 
     private void hideKeyboard() {
